Deleting an address from the address list takes a single tap. The row sends the delete request at once, with no confirmation, so a stray touch on the delete area removes an address the user meant to keep. Nothing stops repeated taps either. While the first request is still running, each further tap sends another delete request for the same address. Deleting should first ask the user to confirm and say which address is meant. It should send exactly one request per confirmed deletion, and it should not act on a different address if the row is reused meanwhile.

Today the delete branch of onClick calls getDeleteWuliu straight away, with the login token and wuLiu.getId(). That field holds whatever item the latest refreshView stored. There is no step between the tap and the network call. A tap that was meant to scroll, or that lands on the delete area by accident, deletes the address. On success the holder only posts an EventBusBean with book 300 on the default EventBus, so the user has no chance to undo the deletion.

The second gap is that nothing marks a deletion as running. getDeleteWuliu builds an Observable from movieService.getDeleteWuliu(token, zid) and hands it to toSubscribe with a ProgressSubscriber. The delete area stays enabled the whole time, and onClick checks nothing before calling again. Suppose the address with id "12" is shown and the user taps the delete area twice in quick succession. The present lines send two requests for zid "12". The second one will most likely fail on the server and reach _onError, which logs it and shows the message through Util.TS. The user then sees an error for a deletion that actually worked.

What I want is a confirmation dialog before any request goes out, and a per-row "deletion pending" state that blocks a second request for the same address until the first one answers. The dialog uses android.app.AlertDialog.Builder on the hosting activity. The field already holds that activity, and the edit branch already uses it as a Context for its Intent, so the platform dialog fits the file with no new library. The message repeats the name, phone and the same city-plus-address text the row shows, so the user can tell which address is meant. For city "A市" and address "B路1号" the last line of the message reads "A市B路1号", exactly as on the row. Cancelling does nothing. Confirming starts the deletion.

The dialog brings a timing problem the current code did not have. The click handlers read wuLiu when they run, but a dialog can stay open while the adapter rebinds the holder. If the confirm button read wuLiu at that point, it could delete an item the user never saw in the dialog. So the new confirm path captures the item at the moment the dialog opens and passes that item through to the request. getDeleteWuliu receives the id of the captured item, not the field. I also close an open dialog in refreshView when the holder is rebound to an item with a different id. Then the dialog never stays on screen describing a row that no longer shows that address. Refreshes that rebind the same item leave the dialog open. The adapter probably calls refreshView on every redraw, and closing the dialog then would make it flicker away under the user's finger.

For the pending state I keep the id of the address whose request is running, rather than a plain boolean. A boolean would stay attached to the holder after it is reused for another item, and that new item's delete area would be locked for no reason. With the id, refreshView can set layoutDelete enabled unless the item being bound is the one whose deletion is pending. When the request answers, in _onNext or in _onError, the pending id is cleared only if it still matches the zid of that request. The delete area is re-enabled only if the row still shows that address. To make zid reachable from the anonymous subscriber it becomes final. That does not change the method's signature for any caller, and the method is private anyway.

Disabling the view is the mechanism I rely on to block taps. A disabled view does not deliver clicks to the listener ButterKnife installed for R.id.layout_delete, so the @OnClick method never runs for it. I still keep an explicit check on the pending id in the confirm path as a second line of defence. That check covers a tap that reaches onClick before the view is disabled. A second check ignores the tap if a dialog from this row is already showing, so fast double taps cannot stack two dialogs.

I considered removing the row locally after a successful delete, instead of only posting the event. That would change what the list owner sees and duplicate whatever refresh the subscriber of book 300 probably performs, so it stays as it is. The success path still posts the same bean on the same bus. The failure path still logs the same text and calls Util.TS with the same message. The only addition in both is clearing the pending state.

A helper compares ids. It returns true only when the first id is non-null and equal to the second. The consequence is a defined edge case. An address whose getId() is null never counts as pending, so it gets no double-tap protection, but it still gets the confirmation. Equally, clearing on answer never matches a null pendingDeleteId. I prefer that to treating two null ids as the same address.

The confirm path also returns early when activity.isFinishing() is true. Showing an AlertDialog on a finishing activity risks a window-leak error, and a deletion started from a screen that is closing has no one left to react to the event in the expected way. The rest of the row keeps its behaviour. Name, phone and address text are filled as before. Row 0 still gets the selected check icon and the red text. The ismoren click still does nothing, and the edit branch still starts EditAddressActivity with the "bean" and "type" extras read from wuLiu.

Walking through the same double tap under the new lines: the first tap on the row for id "12" opens the dialog, and the second tap while it is open is ignored. After the user confirms, pendingDeleteId becomes "12", the delete area turns disabled and exactly one request for "12" goes out. If it succeeds, the bean with book 300 is posted and the pending state clears. If it fails, the message shows once and the delete area becomes usable again, so the user can retry.

A second example covers reuse. The dialog is open for id "12" and the adapter rebinds the holder to id "15". The dialog closes, nothing is deleted, and the row for "15" has an enabled delete area. If instead the user had confirmed "12" and the holder was then rebound to "15", the request still targets "12". Row "15" stays enabled, and the late answer for "12" does not touch its button.

The class comment and the comment on the wuLiu field both describe the delete click as acting immediately on the stored item, so both need to say that deletion now goes through a confirmation and acts on the item captured when the dialog opened. The comment about needing a logged-in user moves to where the token is read. A test should pin down four things. No request is made until the positive button is pressed. A second confirm for the same id while one is pending sends nothing. A rebind to another id dismisses the dialog and leaves that row's delete area enabled. Both the success and error answers clear the pending state only for the matching id.

@@ -2,14 +2,18 @@
  * Row for the address list inside AdminAddressActivity. initView inflates holder_address, scales
  * it with AutoUtils, binds the views and click handlers, and tags the view with this holder.
  * refreshView stores the WuLiu item and the hosting activity, fills name, phone and the
- * city-plus-address text, and marks the row as default or not. A click on the delete area sends a
- * delete request, and a click on the edit area opens EditAddressActivity with the item; both act
- * on what the latest refreshView stored. A successful delete only posts an EventBusBean with book
+ * city-plus-address text, and marks the row as default or not. A click on the delete area first
+ * asks for confirmation and sends the delete request for the item shown when the dialog opened;
+ * while that request runs, the delete area of the row showing that item stays disabled. A click on
+ * the edit area opens EditAddressActivity with the item stored by the latest refreshView. A
+ * successful delete only posts an EventBusBean with book
  * set to 300 on the default EventBus, and does not change the list itself.
  */
 package com.mineza.customized.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +70,30 @@
     @BindView(R.id.layout_bianji)
     AutoRelativeLayout layoutBianji;
     /**
-     * The item last bound to this row; the click handlers read it, so they always act on whatever
-     * refreshView most recently stored.
+     * The item last bound to this row. The edit handler reads it when clicked; the delete handler
+     * reads it only to open the confirmation dialog, and then acts on the item captured there.
      */
     private WuLiu wuLiu;
+    /**
+     * Id of the address whose delete request is still running from this row, or null when none is.
+     * While it matches the bound item, the delete area stays disabled so no second request is sent.
+     */
+    private String pendingDeleteId;
+    /**
+     * The delete confirmation dialog opened from this row, kept so a rebind to another item can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void refreshView(WuLiu s, int position, Activity activity) {
         this.activity = (AdminAddressActivity) activity;
+        // A dialog opened for another address must not stay on screen over this one.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && (wuLiu == null || !sameId(wuLiu.getId(), s.getId()))) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         wuLiu = s;
         tvName.setText(s.getName());
         tvPhone.setText(s.getPhone());
@@ -90,6 +110,8 @@
             imgMoren.setBackgroundResource(R.mipmap.my_address_btn_check);
             tvMoren.setTextColor(x.app().getResources().getColor(R.color.zi_sharehei));
         }
+        // Only the address whose deletion is still running keeps its delete area disabled.
+        layoutDelete.setEnabled(!sameId(pendingDeleteId, s.getId()));
 
     }
 
@@ -108,9 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_delete:
-                // Needs a logged-in user, since the token comes from Util.getLoginUser(); the id
-                // sent is that of the item shown in this row.
-                getDeleteWuliu(Util.getLoginUser().token, wuLiu.getId());
+                confirmDelete(wuLiu);
                 break;
             case R.id.ismoren:
                 break;
@@ -128,7 +148,7 @@
     /**
      * 删除物流地址
      */
-    private void getDeleteWuliu(String token, String zid) {
+    private void getDeleteWuliu(String token, final String zid) {
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<String>> deleteWuliu = instance.movieService.getDeleteWuliu(token, zid);
         instance.toSubscribe(deleteWuliu,
@@ -137,6 +157,7 @@
                     protected void _onNext(String abuot) {
                         // The row is not removed here. Subscribers on the default bus receive the
                         // bean with book 300 and must do any refresh themselves.
+                        finishDelete(zid);
                         EventBusBean bean = new EventBusBean();
                         bean.book = 300;
                         EventBus.getDefault().post(bean);
@@ -146,9 +167,74 @@
                     protected void _onError(String message) {
                         // On failure the message is logged and handed to Util.TS, and no event is
                         // posted, so listeners see no change.
+                        // The delete area becomes usable again so the user can retry.
+                        finishDelete(zid);
                         XLog.e("删除物流地址错误信息：" + message);
                         Util.TS(message);
                     }
                 }, "getwuliu", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final WuLiu target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (sameId(pendingDeleteId, target.getId())) {
+            // A request for this address is already running; ignore the repeated tap.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + target.getName() + " " + target.getPhone() + "\n"
+                        + target.getCity() + target.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed item and marks it as pending.
+     */
+    private void startDelete(WuLiu target) {
+        deleteDialog = null;
+        pendingDeleteId = target.getId();
+        if (wuLiu != null && sameId(pendingDeleteId, wuLiu.getId())) {
+            layoutDelete.setEnabled(false);
+        }
+        // Needs a logged-in user, since the token comes from Util.getLoginUser(); the id sent is
+        // that of the item shown in the confirmation dialog.
+        getDeleteWuliu(Util.getLoginUser().token, target.getId());
+    }
+
+    /**
+     * Clears the pending state once the request for zid has answered, if it is still the pending one.
+     */
+    private void finishDelete(String zid) {
+        if (!sameId(pendingDeleteId, zid)) {
+            return;
+        }
+        pendingDeleteId = null;
+        if (wuLiu != null && sameId(zid, wuLiu.getId())) {
+            layoutDelete.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only when the first id is set and equal to the second.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
